When the user list for a new group cannot be loaded, the sheet stays empty and gives no reason, so it looks as if there is nobody to pick. Tell the person that loading failed, and whether their connection is the likely cause. Keep the existing error logging.

The all-users request gets `SwitchCallback.ERROR_LOGGER_7` as its only error listener. Judging by its name, it does nothing but log, though that still has to be checked. If so, a failed request never reaches the person holding the phone: the sheet shows no rows, which looks exactly like an account with no other users. The cause is that this screen hands its failure to a shared listener that knows nothing about the screen.

I wrap the shared logger in a listener built here instead of changing the logger, because other requests probably use it and should not start showing messages about users. The wrapper calls the logger first, so every failure is still passed on as it is today, and then shows a toast. Volley already sorts failures by type, so two texts are enough: `NetworkError` and `TimeoutError` point at the connection, and everything else gets a general text. `NoConnectionError` is a subclass of `NetworkError`, so being offline falls into the first group. The raw exception message is often null or technical, so I leave it out of the toast.

The main edge case is timing. The retry policy allows a 500000 ms initial timeout and one retry, so an error can arrive long after the sheet has been closed. By then the fragment's context is null, and the listener returns after logging. It has to read `this.context`, the fragment's nullable property, at the moment of failure. The texts ask the person to open the list again, since the request is queued when the sheet's view is created and there is no retry control.

With the phone offline, a `NoConnectionError` today goes only to the logger; with the new listener it also shows "Could not load users. Check your connection and open this list again." A `ServerError` from a 500 reply shows "Could not load users. Please open this list again later." A test should pin down both texts, that the logger receives the error in each case, and that an error after the sheet is detached shows nothing and does not crash.

@@ -23,11 +23,15 @@
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.api.ApiUrls
 import com.android.volley.DefaultRetryPolicy
+import com.android.volley.NetworkError
 import com.android.volley.RequestQueue
+import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.Volley
 import com.squareup.picasso.Picasso
 import com.squareup.picasso.RequestCreator
@@ -104,7 +108,19 @@
         // The user id is appended as is, so a UID of 42 makes allUserUrl followed by uid=42.
         val str3 = ApiUrls.allUserUrl + "uid=" + userId
         val listCallback = GroupListCallback(this, 1)
-        val errorListener = SwitchCallback.ERROR_LOGGER_7
+        val errorListener = Response.ErrorListener { error ->
+            SwitchCallback.ERROR_LOGGER_7.onErrorResponse(error)
+            // The fragment's own context is null once the sheet is closed, and then there is
+            // nobody left to tell.
+            val sheetContext = this.context ?: return@ErrorListener
+            // NetworkError also covers its subclass NoConnectionError, so being offline lands here.
+            val message = when (error) {
+                is NetworkError, is TimeoutError ->
+                    "Could not load users. Check your connection and open this list again."
+                else -> "Could not load users. Please open this list again later."
+            }
+            Toast.makeText(sheetContext, message, Toast.LENGTH_LONG).show()
+        }
         val jsonArrayRequest = GroupApiJsonRequest(this, str3, listCallback, errorListener)
         // These are Volley's retry settings: an initial timeout of 500000 ms, one retry and a
         // backoff multiplier of 1.0.
